In a right-to-left layout, the walkthrough's parallax runs the wrong way. The pages swipe in the opposite direction, but the background, station and steps images on each page still shift as if the layout were left-to-right. The translation sent to the host through setContentTranslation also moves its content left while the first page leaves to the right. Both movements should follow the direction in which the pages actually travel, so the host receives positive translations there. Left-to-right layouts, the fade and the overlay alpha must stay exactly as they are, and the sign convention should be documented for hosts.

Two pieces of code turn the swipe progress into horizontal pixels. transformPage multiplies width by position and uses fractions of the result as translationX on three child views. onPageScrolled computes -positionOffset * .75f * the pager's width and passes it to the host through setContentTranslation. Both treat the progress as if it had a fixed direction on screen, with later pages always to the right.

That assumption does not hold in a right-to-left layout. ViewPager2 reports progress in page order: the transformer's position is positive for a later page, and positionOffset grows from 0 towards 1 as the user leaves a page, whichever way the pages move. A horizontal pager mirrors its layout when the direction is right-to-left, so the next page lies to the left and the current page leaves to the right. translationX is not mirrored, because a positive value always means right. The cause is therefore a missing conversion from page order to screen direction, in both places.

Take a 1000-pixel pager with the first page swiped 40 percent away, so its position is -0.4 and positionOffset is 0.4. Today imageBackground5 gets a translationX of -300 and the host gets -300, in either layout direction. That is right for left-to-right, where the page itself has moved 400 pixels to the left. In right-to-left the page has moved 400 pixels to the right, so the background and the host content work against it. With the conversion both values become 300 in right-to-left and remain -300 in left-to-right. The overlay alpha is 0.6 in every case, since it depends only on the size of the offset.

The incoming page shows the same fault. At position 0.5 and width 1000, widthFactor is 500 today, so the three images shift by 375, 250 and 125 to the right. In right-to-left that page sits 500 pixels to the left of the center, so the background is pulled back towards the center instead of trailing behind the page. The corrected shifts are -375, -250 and -125, and alpha stays at 0.5.

I want one helper in the fragment that returns 1 or -1 from the pager's layoutDirection, used by both the transformer and the scroll callback. Reading the direction from each page view inside transformPage would be shorter, but the page roots are inflated from separate layouts, and any of them could set its own layoutDirection. The pager is what decides which way the pages travel, so it should be the only source. Passing the sign into transformPage also lets that function stay in the companion without access to the binding. I read the direction on each call rather than storing it, because an inherited direction may not be resolved until the pager is attached.

The thresholds at -1 and 1 need no change, because they compare the page-order position, and so does the fade through abs(position). Only the comments on those branches are wrong, since they speak of left and right, and they should speak of pages before and after the current one. For left-to-right the sign is 1, so widthFactor and the host translation keep their present values.

The host does see a difference: setContentTranslation can now receive positive values. BaseWalkthroughActivity implements IParent and names that parameter translationX, so it probably applies the value directly as a view translation, which is exactly what a signed screen offset suits. It still has to be checked that no host mirrors or clamps the value itself. Because the sign now carries meaning, the KDoc on setContentTranslation should state it.

A test should pin the host value for positionOffset 0.4 on a 1000-pixel pager in both directions, expecting -300 and 300 with an overlay alpha of 0.6. It should also check the three image translations at positions 0.5 and -0.4 in both directions. A page at position 0 should have no shift and full alpha in either direction, which guards the resting state.

@@ -33,6 +33,10 @@
         /**
          * Provides the translation value so the parent container can move along with
          * walkthrough content
+         *
+         * @param translation the horizontal offset in pixels, negative to move left and positive
+         * to move right. The content leaves to the left in a left-to-right layout and to the
+         * right in a right-to-left one.
          */
         fun setContentTranslation(translation: Float?)
     }
@@ -41,13 +45,15 @@
         fun newInstance() = WalkthroughFragment()
 
         // Parallax, fade in and out effect synced with the translation
-        private fun transformPage(view: View, position: Float) = view.run {
-            // Position is the page's offset in page widths, 0 when centered; e.g. width 1000 at
-            // position 0.5 gives 500, moving the background 375, the station image 250 and the
-            // steps image 125, with alpha 0.5.
-            val widthFactor = width * position
+        private fun transformPage(view: View, position: Float, direction: Float) = view.run {
+            // Position is the page's offset in page widths, 0 when centered and positive for later
+            // pages. Direction is 1 when later pages lie to the right and -1 when they lie to the
+            // left; e.g. width 1000 at position 0.5 gives 500 for direction 1, moving the
+            // background 375, the station image 250 and the steps image 125. Direction -1 negates
+            // these distances, and alpha is 0.5 either way.
+            val widthFactor = direction * width * position
             when {
-                // Page is off-screen to the left.
+                // Page is off-screen, before the current one.
                 position < -1 -> alpha = 0f
 
                 // Page is visible or partially visible.
@@ -58,7 +64,7 @@
                     alpha = 1f - abs(position)
                 }
 
-                // Page is off-screen to the right.
+                // Page is off-screen, after the current one.
                 else -> alpha = 0f
             }
         }
@@ -84,7 +90,17 @@
     }
 
     private val pageTransformer =
-        ViewPager2.PageTransformer { view, position -> transformPage(view, position) }
+        ViewPager2.PageTransformer { view, position ->
+            transformPage(view, position, pagerDirection())
+        }
+
+    // ViewPager2 reports positions and offsets in page order, while translations are in screen
+    // coordinates. This is the sign that converts one to the other: 1 when the next page lies to
+    // the right, -1 when it lies to the left.
+    private fun pagerDirection(): Float {
+        val isRtl = mBinding.pagerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) -1f else 1f
+    }
 
     private val mPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
@@ -93,10 +109,12 @@
             positionOffsetPixels: Int,
         ) {
             // Position 0 covers only the swipe between the first and second pages; e.g. offset 0.4
-            // on a 1000-pixel pager gives translation -300 and overlay alpha 0.6, while any later
-            // page hides the overlay.
+            // on a 1000-pixel pager gives overlay alpha 0.6 and translation -300, or 300 in a
+            // right-to-left layout where the first page leaves to the right, while any later page
+            // hides the overlay.
             if (position == 0) {
-                parent?.setContentTranslation(-positionOffset * .75f * mBinding.pagerView.width)
+                val distance = positionOffset * .75f * mBinding.pagerView.width
+                parent?.setContentTranslation(-pagerDirection() * distance)
                 parent?.setOverlayAlpha(1f - abs(positionOffset))
 
             } else {
